When the activity receives a new intent, focus first goes to the side-menu icon picked by the stored code. It then always moves on to an icon picked by the intent's to_params_frag extra. If the intent carries no such extra, the lookup falls back to 1, which lands on iconThird. So any intent without the extra steals focus from the icon the code just chose. Intents that do not name a fragment should leave the code's icon focused. Intents that carry the extra, including an explicit 1, should behave exactly as they do today.

The task is posted with a 50 ms delay from the main activity, built from a scope code, the activity itself and the incoming intent. When it runs, it does two things with focus. It walks a chain of comparisons on the code and requests focus on one of the side-menu icons in the activity's binding: iconFourth, iconSeventh, iconSixth, iconEighth, or iconThird as the catch-all. It then stores a non-empty title_key extra on the activity. Finally it walks an identical chain on the to_params_frag extra and requests focus again.

The weakness is in how that second lookup treats a missing extra. It reads the value with getIntExtra("to_params_frag", 1), and 1 is not one of the mapped values 2, 3, 4, 5 or 30. So an intent that never mentions a fragment still ends in a focus request on iconThird. Because that request is the last one, it wins.

In practice the first request is wasted whenever the extra is absent. The comment near the end says as much: the extra's icon is the last to ask for focus. The header comment also presents the second request as unconditional. That would be fine if every intent carried the extra, but the code plainly expects some not to, since it supplies a default.

What I want is for the second request to happen only when the intent actually names a fragment. Intent.hasExtra("to_params_frag") answers that question directly.

Checking for the extra is better than changing the default value. No integer default can mean "do nothing" under the present chain, because every value outside the mapped ones falls through to iconThird. I could pick a sentinel such as -1 and add a branch for it, but then an intent that really carries -1 would be treated as absent. hasExtra keeps "absent" and "present with some value" apart.

The order of effects has to stay the same when the extra is present. The value is still read with getIntExtra after the title is stored, and the request still comes after the code-driven one. An intent that carries an explicit 1 still lands on iconThird. An extra stored under that key with a non-int type still makes getIntExtra return the default 1, so it also lands on iconThird, as today.

While I am here, the two comparison chains are copies of each other. The header comment has to promise that "equal values select the same icon" precisely because the code does not enforce it. Every branch also repeats the same three-line dance of reading activity.binding, calling getClass on it and casting it to ActivityMainBinding. I want one private static helper that takes the activity and a value and returns the icon, and both lookups should go through it.

That keeps the mapping in one place: 2 to iconFourth, 3 and 30 to iconSeventh, 4 to iconSixth, 5 to iconEighth, anything else to iconThird. The two requests can then no longer drift apart. A switch with a shared case for 3 and 30 expresses the mapping more plainly than five nested inequalities, and it gives the same result for every input.

The null behaviour has to survive the move. Today each branch reads activity.binding and calls getClass on it before touching a view, so a null binding throws NullPointerException before any focus request. The helper does the same at its top, before the switch. For the code lookup that exception comes at the same point as before, before the title is read. For the extra lookup it comes after getIntExtra and before the second request, also as before. When the extra is absent, the second lookup and its binding access no longer happen at all. That is the point of the change. The binding has already been dereferenced once in the first lookup, so a null binding still fails there.

Some comments become false and need mending. The file header says the last step focuses the icon picked by the extra; it should say this happens only when the intent carries the extra. The class Javadoc should note that the code's icon keeps focus when no fragment is named. The comment that explains the missing extra defaulting to 1 and falling through to iconThird has to go, because that case no longer reaches a focus request. The mapping comment moves to the helper. The ViewBinding import is still used by the helper, and View is still used as its return type. The constructor, the public fields and the kind switch are untouched, so the caller's construction of the task compiles and behaves as before.

Two examples show the difference. Take code 4 with an intent that has no to_params_frag. Today iconSixth is focused, then getIntExtra returns 1, and iconThird is focused last, so iconThird ends up with focus. Under the new code, iconSixth is focused and hasExtra is false, so nothing further happens and iconSixth keeps focus. Now take code 4 with to_params_frag set to 30. Both today and afterwards, iconSixth is focused first and iconSeventh last, so iconSeventh ends up with focus.

A test should pin down both of those cases. It should also cover code 2 with an explicit extra of 1, which must still end on iconThird, to show that a present extra is honoured even when its value is unmapped. It should check that a title_key is still stored whether or not the extra is present. And it should check that a null binding still throws before any view receives a focus request.

@@ -1,9 +1,9 @@
 /*
- * Runs on a MainActivity with an Intent and a code, and makes two focus requests on side-menu
- * icons of the activity's binding. First it focuses the icon picked by the stored code. Then it
- * saves a non-empty title_key extra on the activity. Last it focuses the icon picked by the
- * intent's to_params_frag extra. Both picks use the same chain of comparisons, so equal values
- * select the same icon.
+ * Runs on a MainActivity with an Intent and a code, and makes up to two focus requests on
+ * side-menu icons of the activity's binding. First it focuses the icon picked by the stored code.
+ * Then it saves a non-empty title_key extra on the activity. Last, only if the intent carries a
+ * to_params_frag extra, it focuses the icon picked by that extra. Both picks go through iconFor,
+ * so equal values select the same icon.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Moves focus to the side-menu icon that MainActivity.onNewIntent asks for (its tab follows
- * through MainFocusListener). The optimiser had merged two androidx activity-result lambdas
+ * through MainFocusListener). When the intent names no fragment, the icon picked by the stored
+ * code keeps focus. The optimiser had merged two androidx activity-result lambdas
  * (kinds 0 and 1) into this class; they reached library internals only and are left out.
  */
 public final class FocusNavigationTask implements Runnable {
@@ -47,47 +48,7 @@
       default:
          MainActivity activity = (MainActivity)target;
          Intent intent = (Intent)payload;
-         ViewBinding binding;
-         View focusView;
-         // Code 2 maps to iconFourth, 3 and 30 to iconSeventh, 4 to iconSixth, and 5 to
-         // iconEighth. Any other value, such as 0 or 1, maps to iconThird.
-         if (code != 2) {
-            if (code != 3) {
-               if (code != 4) {
-                  if (code != 5) {
-                     if (code != 30) {
-                        binding = activity.binding;
-                        // getClass throws NullPointerException if the binding is null, before any
-                        // view is touched.
-                        binding.getClass();
-                        focusView = ((ActivityMainBinding)binding).iconThird;
-                     } else {
-                        binding = activity.binding;
-                        binding.getClass();
-                        focusView = ((ActivityMainBinding)binding).iconSeventh;
-                     }
-                  } else {
-                     binding = activity.binding;
-                     binding.getClass();
-                     focusView = ((ActivityMainBinding)binding).iconEighth;
-                  }
-               } else {
-                  binding = activity.binding;
-                  binding.getClass();
-                  focusView = ((ActivityMainBinding)binding).iconSixth;
-               }
-            } else {
-               binding = activity.binding;
-               binding.getClass();
-               focusView = ((ActivityMainBinding)binding).iconSeventh;
-            }
-         } else {
-            binding = activity.binding;
-            binding.getClass();
-            focusView = ((ActivityMainBinding)binding).iconFourth;
-         }
-
-         focusView.requestFocus();
+         iconFor(activity, code).requestFocus();
          String titleExtra = intent.getStringExtra("title_key");
          // Only a non-null, non-empty title replaces pendingTitle. An absent or empty extra keeps
          // the activity's earlier value.
@@ -95,48 +56,41 @@
             activity.pendingTitle = titleExtra;
          }
 
-         // A missing extra defaults to 1, which falls through to iconThird. An extra of 30 selects
-         // iconSeventh, just as 3 does.
-         int fragmentExtra = intent.getIntExtra("to_params_frag", 1);
-         View paramsView;
-         if (fragmentExtra != 2) {
-            if (fragmentExtra != 3) {
-               if (fragmentExtra != 4) {
-                  if (fragmentExtra != 5) {
-                     if (fragmentExtra != 30) {
-                        binding = activity.binding;
-                        binding.getClass();
-                        paramsView = ((ActivityMainBinding)binding).iconThird;
-                     } else {
-                        binding = activity.binding;
-                        binding.getClass();
-                        paramsView = ((ActivityMainBinding)binding).iconSeventh;
-                     }
-                  } else {
-                     binding = activity.binding;
-                     binding.getClass();
-                     paramsView = ((ActivityMainBinding)binding).iconEighth;
-                  }
-               } else {
-                  binding = activity.binding;
-                  binding.getClass();
-                  paramsView = ((ActivityMainBinding)binding).iconSixth;
-               }
-            } else {
-               binding = activity.binding;
-               binding.getClass();
-               paramsView = ((ActivityMainBinding)binding).iconSeventh;
-            }
-         } else {
-            binding = activity.binding;
-            binding.getClass();
-            paramsView = ((ActivityMainBinding)binding).iconFourth;
+         // Without a to_params_frag extra the intent names no fragment, so the icon picked by the
+         // stored code keeps focus. An extra of 30 selects iconSeventh, just as 3 does, and a
+         // value outside the mapping, such as 1, falls through to iconThird.
+         if (intent.hasExtra("to_params_frag")) {
+            int fragmentExtra = intent.getIntExtra("to_params_frag", 1);
+            // This request comes after the first one, so when code and extra pick different
+            // icons, the extra's icon is the last to ask for focus.
+            iconFor(activity, fragmentExtra).requestFocus();
          }
-
-         // This request comes after the first one, so when code and extra pick different icons,
-         // the extra's icon is the last to ask for focus.
-         paramsView.requestFocus();
       }
 
    }
+
+   /**
+    * Picks the side-menu icon for a code or to_params_frag value. 2 maps to iconFourth, 3 and 30
+    * to iconSeventh, 4 to iconSixth, and 5 to iconEighth. Any other value, such as 0 or 1, maps to
+    * iconThird.
+    */
+   private static View iconFor(MainActivity activity, int value) {
+      ViewBinding binding = activity.binding;
+      // getClass throws NullPointerException if the binding is null, before any view is touched.
+      binding.getClass();
+      ActivityMainBinding mainBinding = (ActivityMainBinding)binding;
+      switch(value) {
+      case 2:
+         return mainBinding.iconFourth;
+      case 3:
+      case 30:
+         return mainBinding.iconSeventh;
+      case 4:
+         return mainBinding.iconSixth;
+      case 5:
+         return mainBinding.iconEighth;
+      default:
+         return mainBinding.iconThird;
+      }
+   }
 }
